Entries in a room's queue list can only be put in arrival or call order by working on the raw create_date, create_time and call_time strings. That means building or comparing text again on every comparison, every time the list is refreshed and re-sorted. The entry should offer a cheap numeric ordering for "when created" and "when called". It should be worked out at most once per value and stay correct after a setter changes the time. The stored strings, the existing getters and setters, and the entry's serialized form must not change.

Today the class is a bag of fields, each with a plain getter and setter. The class comment says so outright: there is no logic between them. The time fields create_date, create_time and call_time are strings, and the comment above them says they are parsed nowhere in this class. Anything that needs to order queue entries by when they arrived or when they were called therefore has to work on the strings itself.

For arrival, that means joining the date and the time, or comparing them in two steps. It has to happen inside a comparator, so it runs on every comparison, not once per entry.

Sorting a list of n entries performs on the order of n log n comparisons. If each comparison joins two pairs of strings, every refresh of a room's queue allocates and throws away that many temporary strings and walks every character each time. The room list is refreshed repeatedly, and each refresh probably rebuilds and re-sorts it, so this is the hot path for an entry of this type. The information needed does not change between comparisons. It only changes when a setter runs.

I want the entry to give back a single long for each ordering, worked out the first time it is asked for and then reused. The arrival key is made from the digits of create_date followed by the digits of create_time, read left to right. The call key is made from the digits of call_time alone. Comparing two longs costs nothing and allocates nothing, and the key for an entry is built at most once until its source text changes.

I considered parsing the strings with a date formatter. The class deliberately keeps the format open: whatever the setter received. Choosing a pattern here would tie the entry to one server format and would throw or misread on anything else. Reading digits only needs no pattern. For the usual year-first, zero-padded shapes, such as a date like 2017-05-02 and a time like 09:15:30, the digit sequence orders exactly as the moment does. I am writing that condition into the method comments rather than hiding it.

For example, with create_date "2017-05-02" and create_time "09:15:30", the arrival key is 20170502091530. With the same date and create_time "10:02:07", it is 20170502100207. The second is larger, matching the later arrival. Today the same answer needs the joined strings "2017-05-0209:15:30" and "2017-05-0210:02:07" compared character by character, rebuilt at every comparison. A call_time of "09:20:00" gives a call key of 92000. The leading zero contributes nothing on its own, but every call_time in the same fixed-width format loses it the same way, so the order holds.

The keys are cached in two fields, reset to a sentinel of -1 by the setters of the fields they read. setCreate_date and setCreate_time both reset the arrival key, and setCall_time resets the call key. A key built from digits is never negative, so -1 cannot be confused with a real key. An entry with no digits at all, for example the initial empty strings, gets 0 and sorts first. A null passed to a setter is treated as contributing no digits, so the key methods never throw where the getters would have returned null.

Overflow is the one real edge. A long holds nineteen decimal digits. Before appending a digit I check that the key is at most (Long.MAX_VALUE - 9) / 10, so even a trailing 9 cannot overflow. Once that bound is passed, further digits are ignored. A date and a time with seconds give fourteen digits, and milliseconds would make seventeen, so real values stay well inside the bound. Only absurdly long strings would collide on a capped key.

The cache fields must not leak into the wire format or change how entries are read from the server. Marking them transient keeps them out of Gson's field-based serialization, which the response models are probably read with. The class still has its implicit no-argument constructor, so a deserializer that uses it runs the field initializers, and a freshly read entry starts with unset keys. The deserializer writes create_date and the rest straight into the fields without calling the setters. That is harmless, because at that point nothing has been cached yet.

I am naming the methods arrivalSortKey and callSortKey rather than getArrival_key. The get prefix would make bean-style serializers treat them as properties and add new members to any output built from getters. The existing getters and setters keep their names and behaviour. The lists in M_Queue_Info and the single entry in M_Queue_Info_One continue to hold the same objects with the same fields.

The class is not synchronized, and nothing in it suggests it is shared between threads while being mutated, so the cache follows the same rule. A race between a setter and a reader could at worst leave a stale key. That would already be a bug in the caller for the string fields themselves. The class comment and the comment over the time fields both become inaccurate with this change, so I am rewording them. One now mentions the derived keys, and the other says the keys read only digits and never alter the stored text.

A test should pin down several behaviours. Two entries with year-first, zero-padded dates and times order by arrivalSortKey the same way the moments do. A key is recomputed after setCreate_date, setCreate_time or setCall_time changes the text. Empty and null fields give 0. A string with more than eighteen digits does not overflow into a negative key. It should also check that serializing an entry produces the same members as before.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one queue entry: identifiers for the queue, customer, queue type, station,
  * room and hospital, display texts, a status code and several time strings, each behind a getter
- * and setter with no logic between them. M_Queue_Info keeps a list of these, and M_Queue_Info_One
- * keeps a single one.
+ * and setter. The create and call times also yield numeric ordering keys that are worked out once
+ * and kept until the matching setter runs. M_Queue_Info keeps a list of these, and
+ * M_Queue_Info_One keeps a single one.
  */
 package queq.hospital.counter.packagemodel;
 
@@ -31,14 +32,23 @@
      */
     private int status;
     /**
-     * Dates and times are kept as strings and parsed nowhere in this class, so their format is
-     * whatever the setter received.
+     * Dates and times are kept as strings in whatever format the setter received. The ordering
+     * keys below read only their digits and never change the stored text.
      */
     private String create_date = "";
     private String create_time = "";
     private String call_time = "";
     private String commit_time = "";
     /**
+     * Ordering keys built from the digits of create_date plus create_time, and of call_time.
+     * UNSET_KEY marks a key not yet worked out; the setters of those fields reset it. Transient so
+     * the keys never travel with the entry when it is serialized.
+     */
+    private static final long UNSET_KEY = -1L;
+    private static final long MAX_BEFORE_DIGIT = (Long.MAX_VALUE - 9L) / 10L;
+    private transient long arrival_key = UNSET_KEY;
+    private transient long call_key = UNSET_KEY;
+    /**
      * Kept apart from station_id; setting one never changes the other.
      */
     private int from_station_id;
@@ -56,6 +66,7 @@
 
     public void setCreate_date(String create_date) {
         this.create_date = create_date;
+        this.arrival_key = UNSET_KEY;
     }
 
     public String getCreate_time() {
@@ -64,6 +75,7 @@
 
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
+        this.arrival_key = UNSET_KEY;
     }
 
     public String getRoom_name() {
@@ -160,6 +172,7 @@
 
     public void setCall_time(String call_time) {
         this.call_time = call_time;
+        this.call_key = UNSET_KEY;
     }
 
     public String getCommit_time() {
@@ -201,4 +214,55 @@
     public void setStation_name(String station_name) {
         this.station_name = station_name;
     }
+
+    /**
+     * Numeric key for ordering entries by when they were created: the digits of create_date
+     * followed by the digits of create_time, read left to right. Worked out on first use and kept
+     * until setCreate_date or setCreate_time runs. The order matches arrival order only when both
+     * strings put the larger units first and pad every part to a fixed width. Empty or null text
+     * contributes no digits, so an entry without times gets 0.
+     */
+    public long arrivalSortKey() {
+        long key = arrival_key;
+        if (key == UNSET_KEY) {
+            key = appendDigits(appendDigits(0L, create_date), create_time);
+            arrival_key = key;
+        }
+        return key;
+    }
+
+    /**
+     * Numeric key for ordering entries by when they were called: the digits of call_time, read
+     * left to right. Worked out on first use and kept until setCall_time runs. The same format
+     * rule as for arrivalSortKey applies.
+     */
+    public long callSortKey() {
+        long key = call_key;
+        if (key == UNSET_KEY) {
+            key = appendDigits(0L, call_time);
+            call_key = key;
+        }
+        return key;
+    }
+
+    /**
+     * Appends the decimal digits of text to key and skips every other character. Digits that would
+     * overflow a long are ignored, so the result is never negative.
+     */
+    private static long appendDigits(long key, String text) {
+        if (text == null) {
+            return key;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                continue;
+            }
+            if (key > MAX_BEFORE_DIGIT) {
+                break;
+            }
+            key = key * 10L + (c - '0');
+        }
+        return key;
+    }
 }
